The config always reports the default variant config, that the generated extension registry is used, and that tracing is off. These appear in its hash and its text form, but callers have no way to choose them. A store that needs a different variant config, the plain extension registry, or tracing cannot be described by this object. Those three settings should be real, per-instance values. They should take part in equality, hashing and the text form. Existing callers that pass only the URI, schema, handler and migrations must keep getting today's defaults and today's output.

Today the object carries four fields: uri, schema, handler and migrations. equals compares exactly those four. hashCode and toString also fold in three more values that never vary. The first is VariantConfig.defaultInstance. The others are the literal 1231 and 1237, which are the Boolean hash codes of true and false. In toString they appear as true for useGeneratedExtensionRegistry and false for enableTracing. The header comment admits this, and the hashCode comment notes that the fixed terms are harmless because they treat every instance alike.

The weakness is that the object already names three settings in its own text form but cannot hold them. Anyone who needs tracing, a non-default variant config, or the plain registry has no way to say so. The printed output would lie about such a store anyway. The fix that follows from this is to turn the three constants into fields, without inventing anything new: the names are already in the toString literals.

I add three public final fields: variantConfig, useGeneratedExtensionRegistry and enableTracing. I also add a seven-argument constructor that sets all of them. The existing four-argument constructor stays with the same signature. It delegates with VariantConfig.defaultInstance, true and false, so every current caller builds an object identical to what it builds today. I could instead have added wither-style copy methods or a builder. A plain second constructor matches how this class is written, though, and keeps the change to the settings themselves.

equals has to grow. Once the settings vary, two configs that differ only in enableTracing must not compare equal. If they did, they would also break the hash contract as soon as the hash depends on the new fields. I compare variantConfig with its own equals, which probably gives value equality for that type; this still has to be checked. I compare the two booleans with ==.

For hashCode I keep the exact same mixing shape. VariantConfig.defaultInstance.hashCode() becomes this.variantConfig.hashCode(). Each fixed literal becomes a conditional that picks 1231 for true and 1237 for false, which is what Boolean.hashCode returns. For an object built through the old constructor, every term is the same number as before. So the hash of a default config does not change, which matters if anything has kept or compared these values. Take a config with some uri, schema, handler and migrations. Today its hash ends with "* 1000003 ^ 1231) * 1000003 ^ 1237". With defaults under the new code, that tail is unchanged. With enableTracing set to true, the final XOR uses 1231 instead of 1237, so the two configs hash differently, as they should.

In toString the local variantConfig now reads from the field, and the appends use the two boolean fields. The capacity expression needs care because its comment explains the magic numbers. It currently adds String.valueOf(true).length() after the 32 for ", useGeneratedExtensionRegistry=". That length now comes from the field. The trailing 22 bundled ", enableTracing=" (16), "false" (5) and "}" (1). It only held while the value was always false, since "true" is four characters. I split it into 16, the real length of String.valueOf(this.enableTracing), and 1, and I rewrite the comment to match. For a default config the total capacity is the same as before: 16 + 5 + 1 is still 22. A default config also prints character for character what it prints today, ending in ", useGeneratedExtensionRegistry=true, enableTracing=false}". With tracing enabled it ends in "enableTracing=true}" instead.

Beyond that capacity detail, there are few edge cases. A null variantConfig passed to the new constructor would fail in equals, hashCode and toString, just as a null uri or schema does today. I keep the class's existing stance and add no guard. The boolean fields need no special handling. Nothing outside this class has to change, because the four-argument constructor and the four existing fields keep their names and meaning. The header comment is now false, since nothing is folded in as a constant any more, so I rewrite it to describe seven fields that all take part in equals, hashCode and toString.

A test should pin down four things. First, a config from the four-argument constructor equals one from the seven-argument constructor given the defaults, with equal hashes and equal strings. Second, the default toString is unchanged. Third, flipping any one of the three new settings makes equals return false and changes the printed text. Fourth, the hash of a default config matches the value the old formula produced for the same four fields.

@@ -1,8 +1,9 @@
 /*
- * Value object grouping a URI, schema source, error handler and migration set, with equality,
- * hashing and a text form. equals compares only those four fields, while hashCode and toString
- * also fold in values that are the same for every instance: the default VariantConfig and the
- * constants true and false.
+ * Value object grouping a URI, schema source, error handler, migration set, variant config and
+ * the useGeneratedExtensionRegistry and enableTracing switches, with equality, hashing and a text
+ * form. All seven fields take part in equals, hashCode and toString. The four-argument
+ * constructor uses the default VariantConfig, true for useGeneratedExtensionRegistry and false
+ * for enableTracing.
  */
 package unnamed;
 
@@ -13,12 +14,22 @@
     public final ConfigSource schema;
     public final ErrorHandler handler;
     public final MigrationSet migrations;
+    public final VariantConfig variantConfig;
+    public final boolean useGeneratedExtensionRegistry;
+    public final boolean enableTracing;
 
     public ProtoDataStoreConfig(Uri uri, ConfigSource dataStoreSchema, ErrorHandler errorHandler, MigrationSet migrationSet) {
+        this(uri, dataStoreSchema, errorHandler, migrationSet, VariantConfig.defaultInstance, true, false);
+    }
+
+    public ProtoDataStoreConfig(Uri uri, ConfigSource dataStoreSchema, ErrorHandler errorHandler, MigrationSet migrationSet, VariantConfig variantConfig, boolean useGeneratedExtensionRegistry, boolean enableTracing) {
         this.uri = uri;
         this.schema = dataStoreSchema;
         this.handler = errorHandler;
         this.migrations = migrationSet;
+        this.variantConfig = variantConfig;
+        this.useGeneratedExtensionRegistry = useGeneratedExtensionRegistry;
+        this.enableTracing = enableTracing;
     }
 
     public final boolean equals(Object other) {
@@ -27,7 +38,7 @@
         }
         if (other instanceof ProtoDataStoreConfig) {
             ProtoDataStoreConfig protoDataStoreConfig = (ProtoDataStoreConfig) other;
-            if (this.uri.equals(protoDataStoreConfig.uri) && this.schema.equals(protoDataStoreConfig.schema) && this.handler.equals(protoDataStoreConfig.handler) && this.migrations.equals(protoDataStoreConfig.migrations)) {
+            if (this.uri.equals(protoDataStoreConfig.uri) && this.schema.equals(protoDataStoreConfig.schema) && this.handler.equals(protoDataStoreConfig.handler) && this.migrations.equals(protoDataStoreConfig.migrations) && this.variantConfig.equals(protoDataStoreConfig.variantConfig) && this.useGeneratedExtensionRegistry == protoDataStoreConfig.useGeneratedExtensionRegistry && this.enableTracing == protoDataStoreConfig.enableTracing) {
                 return true;
             }
         }
@@ -36,24 +47,25 @@
 
     public final int hashCode() {
         // Each step XORs a field in and multiplies by 1000003: h = uri ^ 1000003, then h * 1000003
-        // ^ schema, and so on; the fixed terms treat every instance alike, so equal configs still
-        // hash equal.
+        // ^ schema, and so on through all seven fields.
         int hash = (((this.uri.hashCode() ^ 1000003) * 1000003 ^ this.schema.hashCode()) * 1000003 ^ this.handler.hashCode()) * 1000003;
         // 1231 and 1237 are the hash codes of true and false
-        return (((this.migrations.hashCode() ^ hash) * 1000003 ^ VariantConfig.defaultInstance.hashCode()) * 1000003 ^ 1231) * 1000003 ^ 1237;
+        int registryHash = this.useGeneratedExtensionRegistry ? 1231 : 1237;
+        int tracingHash = this.enableTracing ? 1231 : 1237;
+        return (((this.migrations.hashCode() ^ hash) * 1000003 ^ this.variantConfig.hashCode()) * 1000003 ^ registryHash) * 1000003 ^ tracingHash;
     }
 
     public final String toString() {
         String uri = this.uri.toString();
         String configSource = this.schema.toString();
-        VariantConfig variantConfig = VariantConfig.defaultInstance;
+        VariantConfig variantConfig = this.variantConfig;
         String handlerText = String.valueOf(this.handler);
         String migrationsText = String.valueOf(this.migrations);
         String variantConfigText = variantConfig.toString();
         // Capacity is the value lengths plus the literal lengths: 34 is
-        // "ProtoDataStoreConfig{uri=" (25) plus ", schema=" (9), and 22 is ", enableTracing="
-        // (16), "false" (5) and "}".
-        StringBuilder sb = new StringBuilder(uri.length() + 34 + configSource.length() + 10 + handlerText.length() + 13 + migrationsText.length() + 16 + variantConfigText.length() + 32 + String.valueOf(true).length() + 22);
+        // "ProtoDataStoreConfig{uri=" (25) plus ", schema=" (9), 16 before the tracing value is
+        // ", enableTracing=" and the final 1 is "}".
+        StringBuilder sb = new StringBuilder(uri.length() + 34 + configSource.length() + 10 + handlerText.length() + 13 + migrationsText.length() + 16 + variantConfigText.length() + 32 + String.valueOf(this.useGeneratedExtensionRegistry).length() + 16 + String.valueOf(this.enableTracing).length() + 1);
         sb.append("ProtoDataStoreConfig{uri=");
         sb.append(uri);
         sb.append(", schema=");
@@ -65,9 +77,9 @@
         sb.append(", variantConfig=");
         sb.append(variantConfigText);
         sb.append(", useGeneratedExtensionRegistry=");
-        sb.append(true);
+        sb.append(this.useGeneratedExtensionRegistry);
         sb.append(", enableTracing=");
-        sb.append(false);
+        sb.append(this.enableTracing);
         sb.append("}");
         return sb.toString();
     }
